The collections grid gives every collection one cell, so whenever the number of collections is not a multiple of the column count, the final row ends in empty space. The server decides how many collections there are and the column count varies by screen configuration, so we cannot avoid this by curating the list. Please let the first collection take up the spare room, so that it leads the page and every row is filled. When the collections already divide evenly, the grid should look as it does now. Order and tapping must not change.

createLayoutManager reads a column count from R.integer.browse_collections_grid_columns and returns a plain GridLayoutManager with it. No span size lookup is set, so the library default applies and every item occupies exactly one span. The items come from the response's collections, which go to updateData, and nothing ties their number to the column count. Any remainder therefore shows up as a hole at the end of the last row.

With two columns and five collections, the present rows hold two, two and one, and half of the last row is blank. With three columns and eight collections they hold three, three and two, leaving one blank cell. The integer resource can differ by configuration, so a list that fits one device can leave a gap on another. Trimming or padding the list would be the wrong remedy: the first hides a collection, and the second puts a fake item in front of the binding code.

The layout manager is the right place, because this is purely a matter of how wide an item is. I give the spare spans to the item at position 0, whose width becomes one plus the number of cells missing from the last row. For five items in two columns that is 2, so the lead fills the first row and the other four make two full rows. For eight items in three columns it is also 2: the lead and the second item share the first row, and the remaining six fill two more.

Stretching the last item would also close the gap and would leave the others where they are, but it would give the greatest weight to whatever happens to come last. The first position is the more natural one to emphasise. A fixed full-width header is not enough either: with two columns and four collections it would create a gap where there is none today. Deriving the width from the remainder avoids that, because a remainder of zero gives a width of 1 and the present arrangement.

The count has to be current, since a refresh can bring a different number of collections. I read itemCount from the layout manager whenever a span is asked for, instead of capturing a number when the manager is created, when the data has probably not arrived. The lookup also takes the column count from the manager, so the two values cannot drift apart. Only widths change, so adapter positions, and with them the item and click that updateBinding sets up, stay as they are.

I also supply the span index directly. The default implementation works it out by walking the preceding items, whereas here only position 0 can be wider than one, so the index is simple arithmetic. For eight items in three columns, position 1 lands at index 2, position 2 wraps to 0 and position 3 is at 1. The index and the size must agree, which is why both go through the same leadSpan function.

The edges work out without special handling. One column always yields 1. A single collection in two columns fills the row. An empty list yields 1, though no item is there to use it. With fewer items than columns, say two in four columns, the lead takes three cells and the other takes one; that is quite lopsided, but it is what filling the row means. The result is never below 1 or above the column count, which matters because GridLayoutManager rejects an item wider than its span count.

The arithmetic lives in a small internal function so that a test can pin it down without a view: 5 in 2 gives 2, 8 in 3 gives 2, 7 in 3 gives 3, 6 in 3 gives 1, and anything in 1 gives 1. A broader check is that the lead width plus the remaining items is always a multiple of the column count. What still has to be checked on a device is the item layout: it probably stretches to its cell, but its artwork should be looked at in the wide position, as should any spacing decoration that assumes equal cells.

@@ -3,7 +3,8 @@
  * supplies the arguments, naming the endpoint and the response class, that the base fragment uses
  * to load data. requestData logs and then delegates to the base class. onDataLoaded hands the
  * response's collections to updateData. Adapter binds each item to a view model whose click
- * navigates to that collection's curated-set listings grid.
+ * navigates to that collection's curated-set listings grid. LeadCollectionSpanLookup widens the
+ * first collection when the items would otherwise leave a gap in the last row.
  */
 package com.syrevex.app.browse.collection
 
@@ -43,7 +44,10 @@
         // Column count comes from an integer resource, so it can vary by screen configuration
         // without code changes.
         val columns = resources.getInteger(R.integer.browse_collections_grid_columns)
-        return GridLayoutManager(context, columns)
+        return GridLayoutManager(context, columns).apply {
+            // The first collection absorbs the cells that would be left empty in the last row.
+            spanSizeLookup = LeadCollectionSpanLookup(this)
+        }
     }
 
     override fun requestData(endpoint: String?) {
@@ -61,6 +65,25 @@
         updateData(collections)
     }
 
+    /**
+     * Gives every collection one span, except the first, which is as wide as it takes to fill all
+     * rows. The item count is read on each call, so the width follows the data after a refresh.
+     */
+    private class LeadCollectionSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0) leadSpan(layoutManager.itemCount, layoutManager.spanCount) else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position == 0) return 0
+            // Only the first item can be wider than one span, so there is no need to walk the
+            // preceding items as the default implementation does.
+            return (leadSpan(layoutManager.itemCount, spanCount) + position - 1) % spanCount
+        }
+    }
+
     inner class Adapter : DataBindingRecyclerViewAdapter<CollectionInfo>(R.layout.browse_collections_list_item) {
         override fun updateBinding(holder: DataBindingViewHolder<*>) {
             (holder.binding as? BrowseCollectionsListItemBinding)?.apply {
@@ -72,6 +95,18 @@
                     )
                 }
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns how many of the [columns] the first of [itemCount] items has to span so that the
+         * last row is full. The result is between 1 and [columns]; it is 1 when the items already
+         * divide evenly.
+         */
+        internal fun leadSpan(itemCount: Int, columns: Int): Int {
+            val emptyCells = (columns - itemCount % columns) % columns
+            return 1 + emptyCells
         }
     }
 
